When a page request fails, the feedback list only shows a toast, and the footer keeps spinning as if more rows were still coming. If the failing request was for the first page, or the list is too short to scroll, the user has no way to try again except changing a filter or searching again. The footer should say that loading failed, and a tap on it should ask again for the same page. Scrolling to the footer should still work as a retry too. A failure that arrives after the list has been reloaded should be ignored, just as a stale success already is.

Today every page goes through requestSoap, which records the reload count, sets mLoading and calls getAllFeedbackList. On success a stale reply is dropped, mLoading is cleared and the rows are appended. On failure the callback clears mLoading and shows a toast with response.msg, and that is all it does. The footer keeps whatever state it had. After reRequestSoap that state is setProgressVisible(true), so the spinner and the message stay visible and the screen looks like it is still loading.

The only retry path is onScrollStateChanged. It needs mLastItem to equal the adapter count, the scroll state to become idle, mUpdate to be true and no request in flight. That works when the list is long enough to scroll. It fails when the first page itself does not arrive. The adapter count is 0, the footer is the only row and nothing scrolls, so onScrollStateChanged never fires. The user is left with a spinning footer that never resolves.

The footer view mProgress is the obvious place for a retry. It is added with isSelectable false, so onItemClick never sees it. That is fine, because the view can carry its own click listener. The activity already implements View.OnClickListener, and onClick switches on v.getId(). I don't know the footer root's id, so I compare the view itself with mProgress before the switch and return early. The add_faq and my_faq cases are untouched. A tap only retries when the last request failed and nothing is loading, so repeated taps during a request cannot stack up requests.

For the failed look, I hide the spinner and keep R.id.msg visible with a retry hint. That message view is probably a TextView, since it sits beside the spinner as the footer's text. I read its inflated text once in init and keep it as the loading message, so it can be put back. setProgressVisible(true) now sets that text again before showing both children. Every path that returns to the loading look, including reRequestSoap, then shows the normal message and not the retry hint. The hint is a literal string, like the hard-coded "全部" entries the spinners already use. A new boolean records that the footer is in the failed state.

Where the failed state is cleared matters. Clearing it only in the tap handler would leave the retry hint showing during a scroll-triggered retry. So requestSoap itself checks the flag: if the last attempt failed, it clears the flag and calls setProgressVisible(true). I deliberately do not call setProgressVisible(true) on every requestSoap. After a page shorter than 15 rows, setFeedbackList hides the footer children while mUpdate stays true. The next scroll then sends one more request with the footer hidden, and showing the spinner for it would change today's look for no reason.

The failure callback also needs the same staleness check the success callback has. Right now a failure from a request made before the latest reload clears mLoading even though a newer request is in flight. That lets the footer ask for a page twice, and it also shows a toast about a list the user already left. With the failed footer state this matters more, because a stale failure would replace the loading look of the current request with a retry hint. So onFailed returns at once when reload differs from mReload. The one visible difference in that case is that the stale toast is no longer shown. A current failure still shows its toast exactly as before.

Paging stays correct without further work. mPage only increments in onSuccess when the reply has rows, so after a failure it still names the page that failed, and a retry asks for that same page. mUpdate is not touched by a failure, so scroll loading stays allowed. reRequestSoap still resets page, list and footer, and the flag check in requestSoap clears any failed state it inherits.

Take the first example: the request sent from onResume after opening the screen fails. Now mReload matches, mLoading becomes false, the toast appears, and the footer keeps its spinner and original message with zero rows and no scroll to trigger anything. With the change, the spinner is hidden and the message reads 加载失败，点击重试. A tap finds the failed flag set and mLoading false, so it calls requestSoap with mPage still 1. The flag check restores the spinner and the original text before the request goes out.

Second example: 15 rows are loaded, so mPage is 2, and the page 2 request fails. Today the footer keeps spinning below row 15, and only another scroll gesture retries. With the change, the footer shows the retry hint. Either a tap or scrolling until the footer is the last visible item, at position 15, then going idle asks for page 2 again. Both paths bring the spinner back first.

A test should drive a failed callback for the current reload and then check three things: the footer's progress view is gone, the msg view shows the retry text, and a click on the footer sends a request with the same page. It should also confirm that a failure with an outdated reload count leaves mLoading set. Finally, it should check that the scroll-triggered retry, which the existing test already calls through onScrollStateChanged with SCROLL_STATE_IDLE, restores the original message.

@@ -77,6 +77,13 @@
 	private boolean mUpdate = true;
 	/** A page request is on its way; the footer asks for no page until its reply. */
 	private boolean mLoading;
+	/**
+	 * The latest page request failed; the footer then shows a retry message and a tap on it asks
+	 * again for the same page.
+	 */
+	private boolean mFailed;
+	/** The footer message as inflated, put back whenever the footer shows loading again. */
+	private CharSequence mProgressMsg;
 	private String mSearchContent = null;
 	/** Counts the reloads; a reply to a request made before the latest reload is dropped. */
 	private int mReload = 0;
@@ -126,6 +133,9 @@
 
 		mProgress = LayoutInflater.from(this).inflate(
 				R.layout.listview_progress, null);
+		mProgressMsg = ((TextView) mProgress.findViewById(R.id.msg)).getText();
+		// The footer is not selectable as a list row, so taps reach it through its own listener.
+		mProgress.setOnClickListener(this);
 
 		mFeedbackListView = (ListView) findViewById(R.id.list_view);
 		// The footer is added before setAdapter and cannot be selected; it sits at the position
@@ -273,6 +283,11 @@
 		// onSuccess can tell its reply is stale.
 		final int reload = mReload;
 		mLoading = true;
+		// A retry, by tap or by scroll, brings the spinner and the loading message back.
+		if (mFailed) {
+			mFailed = false;
+			setProgressVisible(true);
+		}
 		SoapNetworkManager.getInstance().getAllFeedbackList(this,
 				mSearchContent, mProblemType1, mProblemType2, mProblemType3,
 				String.valueOf(mPage), new NetworkCallback() {
@@ -303,9 +318,15 @@
 					@Override
 					public void onFailed(String resultCode,
 							BaseResponse response) {
-						// Clearing the flag lets the next scroll to the footer ask again for the
-						// same page.
+						// A failure of a request made before the latest reload is dropped, like a
+						// stale success, so it neither clears mLoading nor shows a toast.
+						if (reload != mReload) {
+							return;
+						}
+						// Clearing the flag lets the next scroll to the footer, or a tap on it, ask
+						// again for the same page.
 						mLoading = false;
+						showLoadFailed();
 						Toast.makeText(FeedbackListActivity.this,
 								response.msg, Toast.LENGTH_SHORT).show();
 					}
@@ -354,11 +375,24 @@
 	private void setProgressVisible(boolean isVisible) {
 		if (isVisible) {
 			mProgress.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+			((TextView) mProgress.findViewById(R.id.msg)).setText(mProgressMsg);
 			mProgress.findViewById(R.id.msg).setVisibility(View.VISIBLE);
 		} else {
 			mProgress.findViewById(R.id.progress).setVisibility(View.GONE);
 			mProgress.findViewById(R.id.msg).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Hides the footer's spinner and turns its message into a retry hint, so a page that failed
+	 * can be asked for again even when the list is too short to scroll.
+	 */
+	private void showLoadFailed() {
+		mFailed = true;
+		mProgress.findViewById(R.id.progress).setVisibility(View.GONE);
+		TextView msg = (TextView) mProgress.findViewById(R.id.msg);
+		msg.setText("加载失败，点击重试");
+		msg.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -422,6 +456,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer retries only after a failed page and while no request is on its way.
+		if (v == mProgress) {
+			if (mFailed && !mLoading) {
+				requestSoap();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.add_faq:
 			startActivityForResult(new Intent(this, FeedbackActivity.class), 0);
